Filters can order a device value only strictly, with gt and lt. A rule such as "os version 8.0 or newer" or "ram from 2 to 4" cannot be written as one condition: the boundary itself is always left out, and for versions there is no safe value just below it to use instead. Please support three more operator names in filter definitions: ge (at least), le (at most) and bt (between two bounds given as a list, lower first, both included). They should cover numbers and versions, as gt and lt do. Results of the existing operators must not change.

The need shows in the two ordering operators. gt answers true only when the device number is strictly above the configured one, or when the device Version compares greater than the configured value after Version.of. lt is its mirror image. Neither ever accepts equality, so a filter author who wants to include the boundary has no single operator for it.

For whole numbers there is a workaround: a configured 3 under gt lets ram 4 through, which amounts to "at least 4". For versions that trick breaks down. Someone who wants 8.0 and newer might configure "7.9", but a release such as 7.9.1 probably ranks above that and slips in. A version has no obvious neighbour just below it, so inclusive comparison has to come from the operator rather than from the value.

The argument order matters more than the parameter names suggest. FieldFilter calls operation.compare with its configured value first and the result of deviceValue second, so the parameter called fieldValue holds the configured side and filterValue holds the device side. I keep that convention in the new operators, and in the shared code I name the parameters configured and device, so the direction can be read without working it out again.

The simplest route would be to copy the gt body twice and change the operators to >= and <=. That gives four near-identical copies of the same type dispatch, and the range operator would need to go through it twice more. I prefer one place that ranks a device value against a configured one, with each operator only deciding which ranks it accepts. That place is orderOf, and gt and lt move onto it as well, so the strict and inclusive forms cannot drift apart.

orderOf has to express three orders and also "these two cannot be ordered". Today a pair that is neither two numbers nor has a Version on the device side falls through to false in both gt and lt. If the method returned a plain int, zero would be the tempting fallback, and ge and le would then accept two strings or an absent device value. So it returns an Integer that is null for an unordered pair, and every operator checks for null before looking at the sign.

Moving gt and lt must not alter any answer, and the number branch holds a trap. Double.compare looks like the natural fit, but it ranks NaN above every other number and 0.0 above -0.0. With the present > and <, NaN never satisfies either operator and the two zeros tie. I therefore use the plain operators inside orderOf and return null when none of greater, smaller or equal holds. Under ge and le a NaN is then refused too, which is the sensible reading.

The version branch carries over as it stands: when the device value is a Version, it is compared with Version.of applied to the configured value, and the result of compareTo is returned. The number test still comes first and the version test second, so the same conversion happens in the same situations. Whatever Version.of does with malformed text, gt and lt meet it exactly as they do now, and the new operators inherit that behaviour instead of inventing their own.

Take the configured value "8.0" against a device Version of 8.0. Under the present lines, gt evaluates compareTo(...) > 0, and since equal versions should give zero, the answer is false; lt is false for the same reason. With the new lines, orderOf returns 0 for that pair. gt and lt stay false because they ask for a positive or a negative rank, while ge and le both return true.

For the range, take configured [2, 4] and a device ram of 4. Today, giving that list to gt or lt yields false, because a collection is not a number and the device Integer is not a Version. With bt, the lower bound 2 gives rank 1, which ge accepts, and the upper bound 4 gives rank 0, which le accepts, so the result is true. A ram of 6 passes the lower bound, ranks above 4, and is refused.

I build bt from ge and le instead of ranking the bounds again, in the same way that nq already delegates to eq. The bounds arrive as a collection, a shape the c operator already accepts as a configured value, so list values probably come out of the configuration parsing without further work. I read them with toArray because Collection has no positional access. This relies on the parser keeping list order, which an ordinary list does.

A collection that does not hold exactly two elements matches nothing, and neither does a configured value that is not a collection. That fits how unsupported input is treated in this class, where the fallback is false, not an exception. Reversed bounds such as [4, 2] also match nothing; I would not swap them silently, since that would hide a mistake in the filter. If the lower bound already fails, the upper one is not evaluated, so a malformed upper bound only matters for devices that pass the lower one.

The names follow the short style of the existing constants, and I place the three after c, at the end of the enum. That leaves the position of every present constant alone, should anything depend on ordinals. The names probably reach this enum through a lookup by constant name when a filter definition is read, which still has to be checked. An installed app without these constants probably cannot understand them, so whoever publishes filters should keep that in mind.

Two comments need attention along with the code. The header describes which types the operations handle, so it should mention the shared ranking and the list form of bt. The remark beside ram says that gt and lt compare it through Number.doubleValue; that would be incomplete once three more operators do the same. The gt comment with its worked example of value 2 against ram 4 stays useful, so I keep the example.

Tests should call the operators directly with the configured value first. For numbers I want below, equal and above for all four single-bound operators, including an Integer against a Double, and for versions the same three positions. For bt I want both bounds, a value on each side, one-element and three-element lists, and reversed bounds. Two strings and a null device value should be false under ge, le and bt. Finally, gt and lt deserve a NaN and a 0.0 against -0.0 case, since those are what a later tidy-up towards Double.compare would quietly change.

@@ -4,8 +4,10 @@
  * answers every later lookup from that static snapshot whichever DeviceInfo is passed. Each
  * Operation compares a configured filter value, the first argument as FieldFilter calls it, with
  * the device value, the second argument, and handles strings, numbers, Version objects and
- * collections. Unsupported type pairs yield false, except in eq, which falls back to equals. The
- * small type-test helpers choose among these branches.
+ * collections. The ordering operations gt, lt, ge, le and bt share orderOf, which ranks the device
+ * value against the configured one; bt takes its two inclusive bounds as a collection.
+ * Unsupported type pairs yield false, except in eq, which falls back to equals. The small
+ * type-test helpers choose among these branches.
  */
 package com.soltefen.mobile.config2;
 
@@ -82,6 +84,35 @@
 
     public static boolean collectionContains(Collection values, String value) {
         return containsIgnoreCase(values, value);
+    }
+
+    /**
+     * Ranks the device value against the configured one: positive when the device value is greater,
+     * negative when it is smaller, zero when both rank the same. Two numbers compare as doubles; a
+     * device Version compares with the configured value converted through Version.of.
+     *
+     * @return the rank, or null when the pair has no order, as for two strings or a null device
+     * value
+     */
+    public static Integer orderOf(Object configured, Object device) {
+        if (numericPair(configured, device)) {
+            double configuredNumber = ((Number) configured).doubleValue();
+            double deviceNumber = ((Number) device).doubleValue();
+            // Plain operators instead of Double.compare, which would rank NaN above every number
+            // and 0.0 above -0.0.
+            if (deviceNumber > configuredNumber) {
+                return 1;
+            } else if (deviceNumber < configuredNumber) {
+                return -1;
+            } else if (deviceNumber == configuredNumber) {
+                return 0;
+            }
+            // Only NaN gets here.
+            return null;
+        } else if (isVersionValue(device)) {
+            return ((Version) device).compareTo(Version.of(configured));
+        }
+        return null;
     }
 
     public static Object deviceValue(DeviceInfo info, String field) {
@@ -152,28 +183,17 @@
         },
         gt {
             public boolean compare(Object fieldValue, Object filterValue) {
-                if (numericPair(fieldValue, filterValue)) {
-                    // By position this tests device > configured, with both values widened to
-                    // double: value 2 against ram 4 gives 4 > 2, true.
-                    return ((Number) filterValue).doubleValue() > ((Number) fieldValue).doubleValue();
-                } else if (isVersionValue(filterValue)) {
-                    // The device Version must compare greater than the configured value converted
-                    // through Version.of.
-                    return ((Version) filterValue).compareTo(Version.of(fieldValue)) > 0;
-                }
-                // Any other pairing, including two strings, is never greater.
-                return false;
+                // By position this tests device > configured: value 2 against ram 4 gives 4 > 2,
+                // true. A pair without an order, such as two strings, is never greater.
+                Integer order = orderOf(fieldValue, filterValue);
+                return order != null && order > 0;
             }
         },
         lt {
             public boolean compare(Object fieldValue, Object filterValue) {
-                if (numericPair(fieldValue, filterValue)) {
-                    // Mirrors gt as device < configured: value 8 against ram 4 gives 4 < 8, true.
-                    return ((Number) filterValue).doubleValue() < ((Number) fieldValue).doubleValue();
-                } else if (isVersionValue(filterValue)) {
-                    return ((Version) filterValue).compareTo(Version.of(fieldValue)) < 0;
-                }
-                return false;
+                // Mirrors gt as device < configured: value 8 against ram 4 gives 4 < 8, true.
+                Integer order = orderOf(fieldValue, filterValue);
+                return order != null && order < 0;
             }
         },
         s {
@@ -208,6 +228,36 @@
                     }
                 }
                 // A non-string, non-collection configured value never matches here.
+                return false;
+            }
+        },
+        ge {
+            public boolean compare(Object fieldValue, Object filterValue) {
+                // Like gt, but the configured value itself matches too: value 4 against ram 4 is
+                // true.
+                Integer order = orderOf(fieldValue, filterValue);
+                return order != null && order >= 0;
+            }
+        },
+        le {
+            public boolean compare(Object fieldValue, Object filterValue) {
+                // Like lt, but the configured value itself matches too.
+                Integer order = orderOf(fieldValue, filterValue);
+                return order != null && order <= 0;
+            }
+        },
+        bt {
+            public boolean compare(Object fieldValue, Object filterValue) {
+                if (fieldValue instanceof Collection) {
+                    // The configured collection holds the lower bound, then the upper bound, and
+                    // both are included: [2, 4] matches ram 2, 3 and 4.
+                    Object[] bounds = ((Collection) fieldValue).toArray();
+                    if (bounds.length == 2) {
+                        return ge.compare(bounds[0], filterValue)
+                                && le.compare(bounds[1], filterValue);
+                    }
+                }
+                // Anything but a pair of bounds never matches.
                 return false;
             }
         }
@@ -237,7 +287,8 @@
             values.put("model", model);
             values.put("connection", connectionName);
             values.put("core", core);
-            // ram is autoboxed to Integer, so gt and lt compare it through Number.doubleValue.
+            // ram is autoboxed to Integer, so gt, lt, ge, le and bt compare it through
+            // Number.doubleValue.
             values.put("ram", ram);
             values.put("performanceGrade", performanceGrade);
             // Null when the os version failed to parse.
